Every web service session these tests register gets the same client time zone, one hour ahead of GMT. The formatting offset is therefore pinned only for that one zone. A zone behind GMT, or one that is a half or quarter hour off the full hour, is never exercised. Neither is a dictionary locale combined with a zone other than the default. The tests should be able to log on as a client in any time zone and check the offset for such zones. Setting a user's dictionary entries for a client should also be reusable rather than written out inside a single test.

The `logon` helper builds an enterprise session and registers a web service session whose CE_SESSION is that enterprise session. It then sets WS_TIMEZONE to `TimeZone.getTimeZone( "GMT+01:00" )`, which is hard-coded. Every test that needs a session goes through this helper, so every session the manager sees comes from a client one hour ahead of GMT. The only check on the offset in the format locale is `assertEquals( "3600000", WebIntelligenceReportEngineManager.get( strFormatLocale, 4 ) )` in the first test. That pins a single positive, whole-hour value.

That leaves real gaps. A negative offset could lose its sign. An offset of a half hour or a quarter hour could be truncated to whole hours. The tests would catch neither. The fixed zone is the reason such cases cannot be written today. The test class has no way to ask for a different client zone without duplicating the whole logon sequence.

I give `logon` an overload that takes the client's `TimeZone` and stores it as WS_TIMEZONE. The existing two-argument `logon` then delegates to it with `GMT+01:00`. This keeps every current caller and its expectations exactly as they are. The first test still sees "3600000". I also update the javadoc of the old helper to say which zone it stands for. Another option would be to overwrite WS_TIMEZONE on an existing session after logon. But the manager may well read and keep per-session state when it first opens a report engine. Setting the zone before anything touches the session avoids depending on that.

The second thing is the dictionary setup. The guest test builds a `SetDictionaryDocument` by hand. It fills in the session and `DictionaryType.USER`, and names each entry as the session's default token, then "|QaaWS|", then one of two fixed keys. Finally it sends the request through `SessionService().setDictionary`. To combine a dictionary locale with a different time zone, I would otherwise copy all of that. So I move it into a `setUserDictionary( objSession, strClient, astrEntries )` helper. The session key comes from a small `getSessionKey` helper that reads the default token of the CE_SESSION. The two fixed keys become named constants, `LOCALE_ENTRY` and `USE_LOCALE_ENTRY`. The guest test then calls the helper with "QaaWS" and the same two values, "de_DE" and "true". It still keeps `strKey` for its check of the client key against `WebIntelligenceClientKeyGenerator.generateKey( "QaaWS", strKey )`. The request it sends is the same as before, so none of its assertions changes or loosens.

The first new test logs on as Administrator with `GMT-05:30` and reads the format locale with a null document, as the guest test already does. The offset at index 4 should be the raw offset in milliseconds. For the existing zone that is "3600000". For -5:30 the value is -(5·3600000 + 30·60000) = -19800000, so I expect "-19800000". That catches both a lost sign and a truncation to "-18000000". I also log on as a plain `GMT` client and expect "0", which checks that a zero offset does not fall back to some default.

The second new test logs on as guest with `GMT+05:45` and sets the QaaWS entries to "fr_FR" and "true". It then expects "fr_FR" from `getPvlLocale` and "true" from `getUsePvlLocale`. For the offset it expects 5·3600000 + 45·60000 = 20700000. This shows that the dictionary locale and the client's time zone are combined rather than one replacing the other. I use a fresh guest session, so its default token differs from the one in the earlier guest test. Its entries therefore live under their own names and do not collide with the de_DE entries.

I keep the new assertions to values that follow from the inputs. For Administrator with a null document I do not assert the preferred viewing locale. The first test only establishes "en_US" with a real document opened, and I do not want a new check to rest on an assumption about the null-document path. In the same way I set the flag to "true" alongside the locale, because that pairing is the one already known to yield the dictionary locale.

The GMT-based custom zones have no daylight saving, so the raw offset is also the offset on any date. That keeps the expected strings stable whenever the tests run. The session time-out in the test resources is two seconds. The new tests do all their work straight after logon and never sleep, so that time-out does not affect them.

No new imports are needed. `TimeZone`, `IEnterpriseSession`, `XmlString`, `Entry`, `DictionaryType` and `SetDictionaryDocument` are already imported, and all of them are still used, now inside the helpers. Only test scaffolding changes; nothing the manager does is touched.

@@ -32,11 +32,24 @@
  */
 public class WebIntelligenceReportEngineManagerTest
 {
+    /** The fixed keys of a client's locale and of its flag to use that locale, in the user's dictionary. */
+    private static final String LOCALE_ENTRY = "0462C074-BAB0-45a1-B568-141101522B1D";
+    private static final String USE_LOCALE_ENTRY = "E6E78FCD-5F08-49a5-ABBF-A8AF53B148D2";
+
     /**
      * Registers a web service session whose CE_SESSION is the user's enterprise session, as the
-     * session web service does at login.
+     * session web service does at login, for a client one hour ahead of GMT.
      */
     private static IWSSession logon( String strUser, String strPassword ) throws Exception
+    {
+        return logon( strUser, strPassword, TimeZone.getTimeZone( "GMT+01:00" ) );
+    }
+
+    /**
+     * Registers a web service session whose CE_SESSION is the user's enterprise session, as the
+     * session web service does at login, for a client in the given time zone.
+     */
+    private static IWSSession logon( String strUser, String strPassword, TimeZone objTimeZone ) throws Exception
     {
         IEnterpriseSession objEnterpriseSession =
             CrystalEnterprise.getSessionMgr().logon( strUser, strPassword, "localhost", "secEnterprise" );
@@ -44,8 +57,39 @@
             WSSessionMgrFactory.getSessionMgr().createSession(
                 strUser + "|WS|" + objEnterpriseSession.getLogonTokenMgr().getDefaultToken() );
         objSession.setAttribute( "CE_SESSION", objEnterpriseSession );
-        objSession.setAttribute( "WS_TIMEZONE", TimeZone.getTimeZone( "GMT+01:00" ) );
+        objSession.setAttribute( "WS_TIMEZONE", objTimeZone );
         return objSession;
+    }
+
+    /**
+     * The session's key in the user's dictionary: the default token of its enterprise session.
+     */
+    private static String getSessionKey( IWSSession objSession ) throws Exception
+    {
+        return ( (IEnterpriseSession) objSession.getAttribute( "CE_SESSION" ) ).getLogonTokenMgr().getDefaultToken();
+    }
+
+    /**
+     * Sets, through the session service, entries of the session user's dictionary for the given
+     * client: each named by the session's key, the client and a fixed key.
+     */
+    private static void setUserDictionary( IWSSession objSession, String strClient, String[][] astrEntries )
+        throws Exception
+    {
+        String strKey = getSessionKey( objSession );
+        SetDictionaryDocument objRequest = SetDictionaryDocument.Factory.newInstance();
+        SetDictionaryDocument.SetDictionary objSet = objRequest.addNewSetDictionary();
+        objSet.setSession( objSession.getId() );
+        objSet.setDictionary( DictionaryType.USER );
+        for( int i = 0; i < astrEntries.length; i++ )
+        {
+            Entry objEntry = objSet.addNewEntries();
+            objEntry.setName( strKey + "|" + strClient + "|" + astrEntries[i][0] );
+            XmlString objValue = XmlString.Factory.newInstance();
+            objValue.setStringValue( astrEntries[i][1] );
+            objEntry.setValue( objValue );
+        }
+        new SessionService().setDictionary( objRequest );
     }
 
     @Test
@@ -107,21 +151,8 @@
         // client: entries named by the session's key (its default token), the client and a fixed key.
         IWSSession objSession = logon( "guest", "Guest1" );
         String strSessionId = objSession.getId();
-        String strKey = ( (IEnterpriseSession) objSession.getAttribute( "CE_SESSION" ) ).getLogonTokenMgr().getDefaultToken();
-        SetDictionaryDocument objRequest = SetDictionaryDocument.Factory.newInstance();
-        SetDictionaryDocument.SetDictionary objSet = objRequest.addNewSetDictionary();
-        objSet.setSession( strSessionId );
-        objSet.setDictionary( DictionaryType.USER );
-        String[][] astrEntries = { { "0462C074-BAB0-45a1-B568-141101522B1D", "de_DE" }, { "E6E78FCD-5F08-49a5-ABBF-A8AF53B148D2", "true" } };
-        for( int i = 0; i < astrEntries.length; i++ )
-        {
-            Entry objEntry = objSet.addNewEntries();
-            objEntry.setName( strKey + "|QaaWS|" + astrEntries[i][0] );
-            XmlString objValue = XmlString.Factory.newInstance();
-            objValue.setStringValue( astrEntries[i][1] );
-            objEntry.setValue( objValue );
-        }
-        new SessionService().setDictionary( objRequest );
+        String strKey = getSessionKey( objSession );
+        setUserDictionary( objSession, "QaaWS", new String[][] { { LOCALE_ENTRY, "de_DE" }, { USE_LOCALE_ENTRY, "true" } } );
 
         String strFormatLocale = WebIntelligenceReportEngineManager.getFormatLocale( strSessionId, null, "wid", "WEBSERVICES" );
         assertEquals( "de_DE", WebIntelligenceReportEngineManager.getPvlLocale( strFormatLocale ) );
@@ -135,6 +166,36 @@
     }
 
     @Test
+    public void theFormattingOffsetIsTheClientsTimeZone() throws Throwable
+    {
+        // A client behind GMT by a half hour: the raw offset in milliseconds, sign and minutes kept.
+        IWSSession objSession = logon( "Administrator", "Password1", TimeZone.getTimeZone( "GMT-05:30" ) );
+        String strFormatLocale =
+            WebIntelligenceReportEngineManager.getFormatLocale( objSession.getId(), null, "wid", "WEBSERVICES" );
+        assertEquals( "-19800000", WebIntelligenceReportEngineManager.get( strFormatLocale, 4 ) );
+
+        // A client on GMT itself.
+        objSession = logon( "Administrator", "Password1", TimeZone.getTimeZone( "GMT" ) );
+        strFormatLocale =
+            WebIntelligenceReportEngineManager.getFormatLocale( objSession.getId(), null, "wid", "WEBSERVICES" );
+        assertEquals( "0", WebIntelligenceReportEngineManager.get( strFormatLocale, 4 ) );
+    }
+
+    @Test
+    public void theDictionaryLocaleKeepsTheClientsTimeZone() throws Throwable
+    {
+        // guest's QaaWS client, a quarter hour off the full hour, with its own locale in the dictionary.
+        IWSSession objSession = logon( "guest", "Guest1", TimeZone.getTimeZone( "GMT+05:45" ) );
+        setUserDictionary( objSession, "QaaWS", new String[][] { { LOCALE_ENTRY, "fr_FR" }, { USE_LOCALE_ENTRY, "true" } } );
+
+        String strFormatLocale =
+            WebIntelligenceReportEngineManager.getFormatLocale( objSession.getId(), null, "wid", "WEBSERVICES" );
+        assertEquals( "fr_FR", WebIntelligenceReportEngineManager.getPvlLocale( strFormatLocale ) );
+        assertEquals( "true", WebIntelligenceReportEngineManager.getUsePvlLocale( strFormatLocale ) );
+        assertEquals( "20700000", WebIntelligenceReportEngineManager.get( strFormatLocale, 4 ) );
+    }
+
+    @Test
     public void theAmPmSymbolsAreTheLanguagesOwn()
     {
         // "ar" must not match inside the Spanish entry's "es_AR".
